The stock-up tests read closed skids only through a flattened row list, so they never check how rows are grouped into skids. Several comments claim "one new skid number", "only the skid of G1 and G2 survives" or "a second closed skid", but the assertions would still pass if rows were split across skids or skids were merged. Nothing covers closing twice, loading back one of several skids, or deleting the last row before closing.

The tests should check the number of skids and which rows share a skid in those flows, and they should add cases for these sequences.

Today the test class reads the skid list in one way only. skidRows calls StockUploadPlugin.LoadPage, walks each skid's CONTENT array and puts every row into a single JSONArray. That suits part(), which finds a row by PART_NO no matter which skid holds it. It also throws away the one thing the skid list exists to show: which rows were closed together. No assertion in the class looks at how many entries LoadPage returns, or at which rows sit in which entry.

This matters because several tests make claims about grouping. closingASkidMovesTheRowsUnderOneNewSkidNumber compares the SKID_NO of two rows. That catches two different numbers, but not one number spread over two skid entries, or two skid entries with one row each. clearingTheStockUpListDropsOnlyTheSkidsLinkedToIt says in a comment that "only the skid not linked to the list, the one of G1 and G2, survives". It then checks only that two rows remain and that PART-1 and PART-2 are among them. Suppose the clearing left two skids with one row each. The flattened list would still have length 2, both parts would be found, and the test would pass. The mixed-skid test checks MIXSKID_FLAG on G1 and G3 but never checks that G3 actually joined G1's skid.

There are also sequences the tests never run. Every test that closes a skid starts from an empty skid list and closes once before asserting. The exceptions are the SK1 reload chains, where the second close involves a server skid. So nothing checks that two separate closes give two skids with different numbers. listsTheStockUpAndLoadsSkidsBack loads back the only closed skid and checks that the skid list is empty. That cannot tell "removes the loaded skid" apart from "removes every skid". The only check on the empty-list message of StockUpToSkid comes right after a successful close. It does not show that deleting the last row with SkidCancel "Delete" leaves a list that cannot be closed.

I want to be able to look at skids one at a time. I add a small helper, skids(), that returns LoadPage's data array unchanged, and I make skidRows build on it. skidRows then behaves exactly as before: same call, same loop, same flattened result. I also add skidHolding(partNo), which returns the skid entry whose CONTENT contains that part, or null. With it a test can check that a part's skid has a given number of rows. Both helpers rest only on the structure skidRows already relies on: a data array of skid objects, each with a CONTENT array of rows that carry PART_NO. I do not read any skid-level field such as a number on the skid object itself. Nothing here shows that such a field exists, and the row-level SKID_NO already carries the number.

One alternative would be to derive skid identity purely from distinct SKID_NO values among the flattened rows. That would miss exactly the failure I care about, one number split over several list entries. It also breaks down for rows with an empty SKID_NO, as the cancelled G6 row in closingASkidSetsMixedSkidFlags shows. Counting the entries LoadPage returns is the direct check. I deliberately add no skid count to that SK1 and G6 chain. A cancelled row with an empty number might reasonably form its own entry or none, and the present lines do not pin that down.

For the existing tests I only add assertions; nothing is loosened. After the first close in scanOutcomesOnClosedAndServerSkids there is exactly one skid. In listsTheStockUpAndLoadsSkidsBack, the closed skid is one entry holding two rows before loading back, and zero entries afterwards. In closingASkidMovesTheRowsUnderOneNewSkidNumber, the close gives one skid whose CONTENT has two rows. After the failed empty close, that skid is still there with its two rows, so a failed close does not disturb what was already closed. In closingASkidSetsMixedSkidFlags, G1 and G3 share a SKID_NO and make one skid with two rows. In the clearing test, exactly one skid survives and PART-1 and PART-2 share its number.

A concrete example of the sharpening: in the clearing test the present assertions see left.length() == 2 with both parts present. That holds whether LoadPage answers one skid with two rows or two skids with one row each. With the new lines the second shape fails, because skids().length() must be 1 and the two SKID_NO values must be equal.

The first new case closes twice. It scans G1, closes, scans G2 and closes again. Closing empties the list, as closingASkidMovesTheRowsUnderOneNewSkidNumber already shows with length 0. So G2 goes onto an empty list, just as the first scan in scanInsertsTheKanbanAndListsTheStockUp does. The test expects two skids with one row each, and the two numbers must differ. G1's number must end with C001R10INV1PART-11, the tail the existing test already pins for a skid started by G1. For G2 I do not assert a full tail, because I cannot tell which field gives the final character. The existing comment says the tail is built from the first kanban's data and contains its part number, so I only require that G2's number contains PART-2.

The second new case loads back one of two closed skids. After the same two closes, it loads back G1's skid by its number with "SkidResult". The answer must hold one row, PART-1, with SKID_NO cleared, matching the existing load-back test. The skid list must then hold one skid, without PART-1 and with PART-2 under its original number. The present load-back test cannot tell this apart from a load-back that wipes the whole skid list.

The third new case reloads a skid, adds a row and closes again. It scans G1 and G2, closes, loads the skid back, and adds an offline PART-7 scan on the same order. The clearing test already uses the same offlineScan call to add a row to a list that holds loaded rows. The list then holds three rows. Closing must give one skid holding all three under a single number, and leave the list empty. I avoid asserting the exact tail of the new number. Rows that came back from a skid may or may not decide the number, and that is not what this test is about.

The fourth new case covers deleting the last row. It scans G1 and cancels it with "Delete". The cancels test already shows that Delete takes a row off the list, so the list is then empty. Closing must fail with states false and the message 未取得备货一览信息。, and the skid list stays empty. Scanning G1 again must insert it afresh with count 1 and SCAN_FLAG "0", like the G2 row in the scan test. Duplicate detection concerns rows on the list, and this row is gone.

I place each new test next to the existing test it extends. To do that, the existing @Test annotation moves to the new method, and the following existing method gets a fresh @Test, so every test method stays annotated. The class comment at the top says the helpers are "flattening closed skids"; that is no longer the whole story, so I reword it to say skids are read one by one or flattened into rows. The new assertions need nothing beyond assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from the existing static import. I use assertFalse on equals rather than assertNotEquals, because the file does not show which JUnit version it runs on.

Edge cases I stay away from on purpose: cancelled rows left on the list after a close, the server skid SK1 after a close, and rows with an empty SKID_NO inside the skid list. The present comments describe these only in passing, and adding grouping claims about them would be guesswork rather than pinning down behaviour.

@@ -3,8 +3,9 @@
  * under Robolectric with a fixture webview. Before each test, loadPlan loads six kanbans: G1 and
  * G2 on the default order, G3 moved to order ORD2 on route R2, G4 and G5 carrying server skid SK1
  * in field O, and G6 with S002 in field B. The private helpers wrap the plugin calls: scanning as
- * user u1, reading the stock-up list, flattening closed skids from StockUploadPlugin.LoadPage,
- * cancelling, answering the mix-skid question and closing the skid. The tests chain these calls,
+ * user u1, reading the stock-up list, reading closed skids from StockUploadPlugin.LoadPage one by
+ * one or flattened into rows, cancelling, answering the mix-skid question and closing the skid.
+ * The tests chain these calls,
  * so the list and skid state left by earlier steps decides each asserted outcome.
  */
 package com.galletix.logistics;
@@ -59,12 +60,20 @@
 		return list.optJSONArray("data") == null ? new JSONArray() : list.getJSONArray("data");
 	}
 
+	/**
+	 * The closed skids, one entry per skid, as the skid list shows them; counting them tells
+	 * whether rows closed together really ended up in one skid.
+	 */
+	private JSONArray skids() throws Exception {
+		return ok(new StockUploadPlugin().LoadPage(webview, args())).getJSONArray("data");
+	}
+
 	/** The closed skids' rows, as the skid list shows them. */
 	private JSONArray skidRows() throws Exception {
 		JSONArray rows = new JSONArray();
 		// Each skid holds its kanban rows under CONTENT; flattening them lets part() look up a
 		// part regardless of which skid holds it.
-		JSONArray skids = ok(new StockUploadPlugin().LoadPage(webview, args())).getJSONArray("data");
+		JSONArray skids = skids();
 		for (int i = 0; i < skids.length(); i++) {
 			JSONArray content = skids.getJSONObject(i).getJSONArray("CONTENT");
 			for (int j = 0; j < content.length(); j++) {
@@ -87,6 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the closed skid whose CONTENT holds a row with a matching PART_NO, or null when no
+	 * skid holds it, so a test can check which rows were closed together.
+	 */
+	private JSONObject skidHolding(String partNo) throws Exception {
+		JSONArray skids = skids();
+		for (int i = 0; i < skids.length(); i++) {
+			JSONObject skid = skids.getJSONObject(i);
+			if (part(skid.getJSONArray("CONTENT"), partNo) != null) {
+				return skid;
+			}
+		}
+		return null;
+	}
+
 	private JSONObject cancel(JSONObject kanban, String how) throws Exception {
 		// Sends a one-element JSON array string holding the kanban key plus SkidCancel, which
 		// these tests set to "Update" or "Delete".
@@ -187,6 +211,8 @@
 	public void scanOutcomesOnClosedAndServerSkids() throws Exception {
 		scan(g1);
 		closeSkid();
+		// Closing the single G1 row makes exactly one skid.
+		assertEquals(1, skids().length());
 		String skidNo = skidRows().getJSONObject(0).getString("SKID_NO");
 		// After closing, a rescan of G1 points to the closed skid's result and its new number, and
 		// the skid is not marked cancelled.
@@ -285,6 +311,9 @@
 		assertEquals("PART-2", one.getJSONArray("data").getJSONObject(0).getString("PART_NO"));
 
 		closeSkid();
+		// Both scanned rows were closed into one skid.
+		assertEquals(1, skids().length());
+		assertEquals(2, skidHolding("PART-1").getJSONArray("CONTENT").length());
 		String skidNo = skidRows().getJSONObject(0).getString("SKID_NO");
 		// Loading a closed skid back by its new number returns both rows with SKID_NO cleared and
 		// removes that skid from the skid list.
@@ -292,6 +321,7 @@
 		assertEquals(2, fromSkid.getInt("count"));
 		assertEquals("", fromSkid.getJSONArray("data").getJSONObject(0).getString("SKID_NO"));
 		assertEquals(0, skidRows().length());
+		assertEquals(0, skids().length());
 
 		// Loading server skid SK1 from the plan as user u2 keeps SK1 on its rows.
 		JSONObject fromPlan = ok(stockUp.GetStockUpDataFromSkid(webview, args(args("KanbanInfo", "SK1", "u2"))));
@@ -302,6 +332,53 @@
 		JSONObject noArgs = result(stockUp.GetStockUpDataFromSkid(webview, args()));
 		assertEquals(false, noArgs.get("states"));
 		assertEquals("未检测到参数信息", noArgs.getString("msg"));
+	}
+
+	@Test
+	public void loadingOneSkidBackLeavesTheOtherSkidsClosed() throws Exception {
+		// G1 and G2 are closed separately, so the skid list holds two skids.
+		scan(g1);
+		closeSkid();
+		assertEquals(1, scan(g2).getInt("count"));
+		closeSkid();
+		JSONArray rows = skidRows();
+		String first = part(rows, "PART-1").getString("SKID_NO");
+		String second = part(rows, "PART-2").getString("SKID_NO");
+
+		// Loading back G1's skid by its number returns only G1's row, with SKID_NO cleared.
+		JSONObject fromSkid = ok(stockUp.GetStockUpDataFromSkid(webview, args(args("SkidResult", first, "u1"))));
+		assertEquals(1, fromSkid.getInt("count"));
+		JSONObject row = fromSkid.getJSONArray("data").getJSONObject(0);
+		assertEquals("PART-1", row.getString("PART_NO"));
+		assertEquals("", row.getString("SKID_NO"));
+
+		// Only that skid leaves the skid list; G2's skid stays closed under its own number.
+		JSONArray left = skidRows();
+		assertEquals(1, skids().length());
+		assertNull(part(left, "PART-1"));
+		assertEquals(second, part(left, "PART-2").getString("SKID_NO"));
+	}
+
+	@Test
+	public void aSkidLoadedBackClosesAgainAsOneSkidWithTheNewRows() throws Exception {
+		scan(g1);
+		scan(g2);
+		closeSkid();
+		String skidNo = skidRows().getJSONObject(0).getString("SKID_NO");
+		ok(stockUp.GetStockUpDataFromSkid(webview, args(args("SkidResult", skidNo, "u1"))));
+		// An offline PART-7 scan on the same order joins the two rows loaded back.
+		ok(stockUp.KanbanScanProcessOffline(webview, offlineScan(kanban("", "H=PART-7", "K=7"))));
+		assertEquals(3, stockUpList().length());
+
+		// Closing again puts the loaded rows and the new one under a single skid number.
+		closeSkid();
+		assertEquals(0, stockUpList().length());
+		assertEquals(1, skids().length());
+		JSONArray rows = skidRows();
+		assertEquals(3, rows.length());
+		String reclosed = part(rows, "PART-7").getString("SKID_NO");
+		assertEquals(reclosed, part(rows, "PART-1").getString("SKID_NO"));
+		assertEquals(reclosed, part(rows, "PART-2").getString("SKID_NO"));
 	}
 
 	@Test
@@ -348,6 +425,26 @@
 	}
 
 	@Test
+	public void deletingTheOnlyRowLeavesNothingToClose() throws Exception {
+		scan(g1);
+		// Delete, unlike Update, takes the row off the list, so the list is empty afterwards.
+		cancel(g1, "Delete");
+		assertEquals(0, stockUpList().length());
+
+		// With nothing left, closing fails the same way as closing a list that was never filled,
+		// and no skid appears.
+		JSONObject empty = result(stockUp.StockUpToSkid(webview, args(args("u1"))));
+		assertEquals(false, empty.get("states"));
+		assertEquals("未取得备货一览信息。", empty.getString("msg"));
+		assertEquals(0, skids().length());
+
+		// The deleted kanban is no longer a duplicate, so scanning it again inserts it afresh.
+		JSONObject again = scan(g1);
+		assertEquals(1, again.getInt("count"));
+		assertEquals("0", part(again.getJSONArray("data"), "PART-1").getString("SCAN_FLAG"));
+	}
+
+	@Test
 	public void clearingTheStockUpListDropsOnlyTheSkidsLinkedToIt() throws Exception {
 		scan(g1);
 		scan(g2);
@@ -368,6 +465,9 @@
 		assertEquals(2, left.length());
 		assertNotNull(part(left, "PART-1"));
 		assertNotNull(part(left, "PART-2"));
+		// The surviving rows are one skid, not two, and share its number.
+		assertEquals(1, skids().length());
+		assertEquals(part(left, "PART-1").getString("SKID_NO"), part(left, "PART-2").getString("SKID_NO"));
 	}
 
 	@Test
@@ -384,6 +484,9 @@
 		// the first kanban's data.
 		assertTrue(skidNo.endsWith("C001R10INV1PART-11"));
 		assertEquals(skidNo, rows.getJSONObject(1).getString("SKID_NO"));
+		// The shared number is also a single entry on the skid list, holding both rows.
+		assertEquals(1, skids().length());
+		assertEquals(2, skidHolding("PART-1").getJSONArray("CONTENT").length());
 		assertEquals("0", rows.getJSONObject(0).getString("MIXSKID_FLAG"));
 		assertEquals("0", rows.getJSONObject(0).getString("ERR_FLAG"));
 
@@ -391,6 +494,29 @@
 		JSONObject empty = result(stockUp.StockUpToSkid(webview, args(args("u1"))));
 		assertEquals(false, empty.get("states"));
 		assertEquals("未取得备货一览信息。", empty.getString("msg"));
+		// The failed close leaves the earlier skid as it was.
+		assertEquals(1, skids().length());
+		assertEquals(2, skidRows().length());
+	}
+
+	@Test
+	public void closingTwiceMakesTwoSkidsWithTheirOwnNumbers() throws Exception {
+		scan(g1);
+		closeSkid();
+		scan(g2);
+		closeSkid();
+
+		// Each close makes its own skid, numbered from the kanban that started it.
+		assertEquals(2, skids().length());
+		JSONArray rows = skidRows();
+		assertEquals(2, rows.length());
+		String first = part(rows, "PART-1").getString("SKID_NO");
+		String second = part(rows, "PART-2").getString("SKID_NO");
+		assertTrue(first.endsWith("C001R10INV1PART-11"));
+		assertTrue(second.contains("PART-2"));
+		assertFalse(first.equals(second));
+		assertEquals(1, skidHolding("PART-1").getJSONArray("CONTENT").length());
+		assertEquals(1, skidHolding("PART-2").getJSONArray("CONTENT").length());
 	}
 
 	@Test
@@ -402,6 +528,10 @@
 		// Mixing G3 into G1's skid flags G1 with 1 and the added G3 with 2.
 		assertEquals("1", part(mixed, "PART-1").getString("MIXSKID_FLAG"));
 		assertEquals("2", part(mixed, "PART-3").getString("MIXSKID_FLAG"));
+		// The mixed G3 really joined G1's skid: one skid, one number, two rows.
+		assertEquals(1, skids().length());
+		assertEquals(part(mixed, "PART-1").getString("SKID_NO"), part(mixed, "PART-3").getString("SKID_NO"));
+		assertEquals(2, skidHolding("PART-3").getJSONArray("CONTENT").length());
 
 		ok(stockUp.GetStockUpDataFromSkid(webview, args(args("KanbanInfo", "SK1", "u1"))));
 		insertAfterMixQuestion(g6);
